The app remembers only one phone number for login: every call that stores a number replaces the previous one, so someone who switches between two accounts on the same phone has to type the other number in full each time. The login screen should be able to offer the last few distinct numbers, most recent first, with no duplicates and a fixed upper limit. Users should also be able to forget a single number. Existing behaviour must not change: the single remembered number keeps working as today, and numbers saved before this change still show up afterwards.

Today saveTel writes one string under "tel" and getTel reads it back with "" as the default. Nothing else in the file touches that key, so the preferences hold exactly one number, the last one passed in. The login screen prefills from getTel when it is not empty, and the real-name validation screen also calls saveTel with the mobile number it gets back. Whichever of them runs last wins, and the earlier number is gone.

What is missing is a short history. I want saveTel to keep writing "tel" exactly as now, because the prefill and the account test both depend on getTel returning the number that was just saved. Next to it, saveTel should maintain an ordered list of recent numbers in a second key, "tels". A new getter returns that list, and a remove method drops one entry. The class Javadoc and the header comment describe what the file stores, so both must mention the list.

For storage I consider a string set, since the preferences API offers one. But a set has no order, and order is the whole point here: the newest number goes first, and the oldest falls off when the limit is reached. A single joined string keeps the order and stays a plain string value like most other keys in this file. Phone numbers never contain a comma, so "," is a safe separator. Even so, I refuse to put a value that contains the separator into the history, so a bad value cannot split into two entries. I join with TextUtils.join, which takes any Iterable, and I split with String.split. The split result is filtered so empty pieces and repeats are dropped. That keeps the reader tolerant of a hand-edited or truncated value.

The limit is a private constant MAX_TELS of 5, with the separator as a second constant next to NAME. Five is enough for a small dropdown and keeps the stored string short. When saveTel receives a number, it reads the current list, removes that number if present, inserts it at index 0 and trims from the end while the size exceeds MAX_TELS. Both keys go into one editor and one commit, so "tel" and "tels" cannot disagree after a save.

Empty input needs care. RealNameValidateActivity passes userInfo.mobile straight through, and that can plausibly be null or empty. Today putString("tel", null) removes the key, so getTel falls back to "". I keep that path untouched, because "tel" is still written with whatever came in. Only the history update is skipped for an empty value, so a blank number never becomes an entry.

Upgrading matters as well. Installs that already have a saved "tel" have no "tels" key yet. So getRecentTels checks contains("tels") first. When the key is absent, it seeds the list from getTel's key if that is non-empty. When it is present, even as an empty string, it trusts the stored value. The difference matters after the user removes every number: the history is then "" and must not come back with the old number. The next saveTel writes the seeded list back, so migration happens on its own without a separate step.

removeTel drops the number from the list and writes the list back. If the removed number is the one currently in "tel", leaving it there would make the login screen prefill a number the user just asked to forget. So in that case "tel" moves to the next most recent entry, or is removed when the list is empty. Removal goes through editor.remove rather than a null put, to make the intent plain. Comparing with TextUtils.equals handles a null argument without a special case. Removing a number that is not in the list writes the same list back and leaves "tel" alone.

Here is an example with "tels" holding "13800000001,13800000002" and "tel" holding "13800000001". Calling saveTel with "13800000002" today just sets "tel" to "13800000002", and 13800000001 is forgotten. After the change "tel" is the same "13800000002" and "tels" becomes "13800000002,13800000001". The number moves to the front instead of appearing twice. With six distinct numbers saved in a row, the list keeps the last five, newest first.

Second example: a device upgraded from the current version, with "tel" = "13900000000" and no "tels". getTel returns "13900000000", as before. getRecentTels returns a one-element list holding that number, although nothing has been written yet. A following saveTel("13800000001") stores "13800000001,13900000000".

Nothing about UserInfo changes. The eleven user keys, saveUserInfo, getUserInfo and the single-field setters stay as they are. Like "tel", the new key sits outside UserInfo, so overwriting the user record on logout keeps the history. That is the point of remembering numbers in the first place, and the header comment already makes the same claim for the phone number, so I extend that sentence.

Callers need no change. saveTel and getTel keep their signatures and results, and the prefill check in LoginActivity behaves the same. The login screen can adopt getRecentTels and removeTel later. The only new imports are android.text.TextUtils, which comes from the platform this file already builds on, and java.util.List and ArrayList for the return type. getRecentTels returns a fresh ArrayList, so a caller that modifies it cannot affect what is stored.

Tests should pin down several things. Saving a number moves it to the front without duplicating it. The list never grows past five. An empty or null tel leaves the history untouched and still clears getTel, as today. A legacy "tel" without "tels" shows up as a one-element list. Removing the current number moves getTel to the next entry, and removing the last one makes getTel return "". Once everything is removed, the legacy number must not reappear. The existing assertion that getTel equals the phone just saved must still pass.

@@ -2,33 +2,89 @@
  * Reads and writes one private SharedPreferences file, and each setter commits synchronously.
  * saveUserInfo and getUserInfo move a whole UserInfo through eleven keys. The single-field setters
  * write some of those same keys, so their values appear in the next getUserInfo. The phone number,
- * the result id and the first-use flag sit outside UserInfo, so they are kept when the user record
- * is overwritten, as on logout.
+ * the list of recent phone numbers, the result id and the first-use flag sit outside UserInfo, so
+ * they are kept when the user record is overwritten, as on logout. saveTel keeps up to MAX_TELS
+ * distinct numbers, most recent first, next to the single last number that getTel returns.
  */
 package com.lanrorex.enong.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 
 import com.jalberel.enong.bean.UserInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * 本地保存登录用户及最近登录的手机号
+ * 本地保存登录用户及最近登录的手机号（最多 MAX_TELS 个）
  */
 public class SPUtils {
 
 	private static final String NAME = "enong";
+
+	/** 最近登录手机号的保存个数 */
+	private static final int MAX_TELS = 5;
+
+	private static final String TELS_SEPARATOR = ",";
 
 	private static SharedPreferences sp(Context context) {
 		return context.getSharedPreferences(NAME, Context.MODE_PRIVATE);
 	}
 
 	public static void saveTel(Context context, String tel) {
-		sp(context).edit().putString("tel", tel).commit();
+		List<String> tels = getRecentTels(context);
+		if (!TextUtils.isEmpty(tel) && !tel.contains(TELS_SEPARATOR)) {
+			tels.remove(tel);
+			tels.add(0, tel);
+			while (tels.size() > MAX_TELS) {
+				tels.remove(tels.size() - 1);
+			}
+		}
+		sp(context).edit().putString("tel", tel)
+				.putString("tels", joinTels(tels)).commit();
 	}
 
 	public static String getTel(Context context) {
 		return sp(context).getString("tel", "");
+	}
+
+	/** 最近登录过的手机号，最近的在前 */
+	public static List<String> getRecentTels(Context context) {
+		SharedPreferences sp = sp(context);
+		List<String> tels = new ArrayList<String>();
+		if (!sp.contains("tels")) {
+			// Data saved before the history existed only holds the last number.
+			String tel = sp.getString("tel", "");
+			if (!TextUtils.isEmpty(tel)) {
+				tels.add(tel);
+			}
+			return tels;
+		}
+		for (String tel : sp.getString("tels", "").split(TELS_SEPARATOR)) {
+			if (!TextUtils.isEmpty(tel) && !tels.contains(tel)) {
+				tels.add(tel);
+			}
+		}
+		return tels;
+	}
+
+	/** 从最近登录记录中删除一个手机号 */
+	public static void removeTel(Context context, String tel) {
+		List<String> tels = getRecentTels(context);
+		tels.remove(tel);
+		SharedPreferences.Editor editor = sp(context).edit()
+				.putString("tels", joinTels(tels));
+		if (TextUtils.equals(tel, getTel(context))) {
+			// The prefilled number falls back to the next most recent one, or to none.
+			if (tels.isEmpty()) {
+				editor.remove("tel");
+			} else {
+				editor.putString("tel", tels.get(0));
+			}
+		}
+		editor.commit();
 	}
 
 	public static void saveMobile(Context context, String mobile) {
@@ -118,4 +174,8 @@
 	public static void setFirstUseFalse(Context context) {
 		sp(context).edit().putBoolean("firstuse", false).commit();
 	}
+
+	private static String joinTels(List<String> tels) {
+		return TextUtils.join(TELS_SEPARATOR, tels);
+	}
 }
